The horizontal list has no way to show an item that cannot be chosen right now. Today every real item reacts to a tap. Every non-blank command is offered to speech recognition, and a spoken command always fires the first item that matches. Subclasses that need to grey out an option have to remove it from the data. That shifts every other item and changes the layout. The adapter should let a subclass mark single items as unavailable. Such items should stay in place and look dimmed. They should ignore taps, and they should be neither announced as voice commands nor triggered by one.

At the moment the adapter treats every real item as always available. In the internal adapter's onCreateViewHolder, the container view gets a click listener that converts the layout position with translatePositionOut and calls onCommand without any condition. getVoiceCommands walks all items and joins every command that is not null and not blank with '|'. onVoiceCommand fires onCommand for the first index whose getCommand equals the spoken text. Nothing in onBindViewHolder distinguishes one item from another, apart from the command, state and arrow decorations.

The need comes from this file's own job. It decides which items exist, how they are decorated and how taps and speech map back to item indices. A subclass that wants an option to be temporarily unavailable has only one tool today, which is to drop the item from its data. That removes the slot, moves every later index down by one and changes which item sits in the centre of the list. It also removes the option silently, when the user would expect to see it greyed out.

I want a per-item availability hook that subclasses override, following the pattern of the existing overridable hooks such as showMoreOptionsArrow and getState. It needs to be public and named, because subclasses must override it by name. I call it isItemEnabled(int position), and it takes the subclass index, not the internal position. Its default returns true, so every existing subclass keeps today's behaviour exactly. Next to it I add getDisabledAlpha, which defaults to a new public constant DEFAULT_DISABLED_ALPHA of 0.4f. A subclass with a different visual language can then choose its own dimming without reimplementing the binding.

One alternative the code suggests is to add yet another cached flag beside mHasVisibleCommands and recompute it in reCacheViewVisibility. That does not fit. Those flags describe the whole list, and availability is per item. It is read at the moment of binding, tapping or speaking, so there is nothing list-wide to cache. Another alternative is to filter disabled items out of getItemCount. That is exactly the index-shifting removal I want to avoid. Disabled items keep their slot, keep their index and still take part in centring.

For taps, I rewrite the listener as a small block. It computes the item index once, using the same translatePositionOut(containerViewHolder.getLayoutPosition()) as today, and calls onCommand only when isItemEnabled returns true for that index. Reading the enabled state at click time, instead of capturing it at bind time, matters: the holder is created once and rebound many times, so a value captured in the lambda would be stale. As an example, with three items where item 1 is disabled, a tap on the container at layout position 2 becomes item 1. Today that calls onCommand(1); afterwards the tap is dropped. A tap at layout position 3 still calls onCommand(2).

For binding, after holder.reset() I call a new private helper, applyEnabledState, with isItemEnabled(pos). It must run on every bind, for enabled items as well, because holders are recycled. A container that last showed a disabled item must be reset to enabled and fully opaque when it shows an enabled one. The helper calls setEnabled on the container's itemView, on the command and state views and on the inner holder's itemView. Text colour state lists can then react, and the platform also stops treating the container as a clickable target for accessibility. It sets the alpha only on the inner holder's itemView. I deliberately avoid the alpha of the command and state views and of the container itself, because the shared ContainerViewAnimator probably animates those views. I also run the helper after reset, in case reset restores view properties that it would otherwise overwrite.

For voice, getVoiceCommands now skips an item when isItemEnabled is false, before looking at its command. With commands "a", "b" and "c" and item 1 disabled, the string today is "a|b|c"; afterwards it is "a|c". With useWearHFSelectItemCommands returning true it becomes "#a|#c" instead of "#a|#b|#c". The rule for blank commands and the '|' separator logic do not change, so a list with everything enabled produces the same string as before.

onVoiceCommand now skips disabled items and keeps searching, instead of stopping at the first textual match. This is the subtle case. Suppose item 0 and item 2 both have the command "ok" and item 0 is disabled. Today "ok" fires onCommand(0). Afterwards it fires onCommand(2), the first enabled match. If the only match is disabled, nothing happens, which is the same outcome as an unknown command today. The requirement that the spoken command must not be null still holds, because equals is still called on it.

I leave hasVisibleCommandsIntern, hasVisibleStatesIntern and hasVisibleArrowsIntern alone. A disabled item still reserves its command, state and arrow space. If it stopped counting, disabling the only item with a command would collapse the command row for the whole list and make the layout jump. The outcome I am after is an item that stays in place.

Changing an item's availability needs no new notification path. A subclass calls notifyItemChanged or notifyDataSetChanged, which rebinds the item and so reapplies the enabled state. I say this in the hook's documentation. The host list builds its recogniser grammar from getVoiceCommands, so it probably picks up the new string whenever it rebuilds that grammar after an adapter change. It still has to be checked whether the host refreshes the grammar on every notify or only on full data changes. The host may also have another path that fires a command on the centred item; if so, that path probably needs the same availability check later.

Several comments become incomplete and need updating: the class header, the comment on the click listener, and the javadoc of getVoiceCommands and onVoiceCommand. All of them now need to mention that disabled items are skipped.

A test should pin down the following. With every item enabled, the voice command string, the click mapping and the voice mapping are identical to today's. A disabled item is missing from getVoiceCommands, also with the '#' prefix. onVoiceCommand falls through to a later enabled duplicate and does nothing when only disabled items match. A rebind from disabled to enabled restores alpha 1 and the enabled state on the recycled holder. The existing test host overrides getState, which this change leaves untouched, so it stays valid.

@@ -6,7 +6,9 @@
  * between the internal adapter and the subclass. Every notify method first refreshes the cached
  * visibility flags and then forwards the shifted position to the internal adapter, and binding
  * reads those flags. The host list supplies the width through onWidthChanged and a HeightHelper
- * through setHeightHelper.
+ * through setHeightHelper. A subclass may mark single items as unavailable through isItemEnabled:
+ * such items keep their slot and decorations but are dimmed, ignore clicks, are left out of the
+ * voice commands and are never fired by a spoken command.
  */
 package com.dorritix.views.listcontrol;
 
@@ -36,6 +38,11 @@
      */
     public final static Object TAG_VIEW_TYPE_SPACE = "space";
     public final static Object TAG_VIEW_TYPE_CONTAINER = "container";
+    /**
+     * Opacity given to the content of an item that {@link #isItemEnabled(int)} reports as
+     * disabled, unless {@link #getDisabledAlpha()} is overridden.
+     */
+    public final static float DEFAULT_DISABLED_ALPHA = 0.4f;
 
     private final Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -95,8 +102,15 @@
                 // this holder has been returned.
                 v.post(v::requestLayout);
                 // Clicks report the item index, not the layout position: layout position 1 becomes
-                // item 0. Spacers get no click listener.
-                v.setOnClickListener(v1 -> HorizontalListAdapter.this.onCommand((translatePositionOut(containerViewHolder.getLayoutPosition()))));
+                // item 0. Spacers get no click listener. The enabled state is read at click time,
+                // because the holder is rebound to other items, and clicks on a disabled item are
+                // dropped.
+                v.setOnClickListener(v1 -> {
+                    final int pos = translatePositionOut(containerViewHolder.getLayoutPosition());
+                    if (isItemEnabled(pos)) {
+                        HorizontalListAdapter.this.onCommand(pos);
+                    }
+                });
                 return containerViewHolder;
             }
         }
@@ -148,6 +162,9 @@
                 holder.setShowArrow(View.GONE);
             }
             holder.reset();
+            // Applied on every bind, enabled items included, so a recycled holder that last showed
+            // a disabled item is restored. Runs after reset so reset cannot undo it.
+            applyEnabledState(holder, isItemEnabled(pos));
         }
 
         @Override
@@ -300,6 +317,29 @@
     }
 
     /**
+     * Tells whether the item at the given subclass index can currently be chosen. A disabled item
+     * keeps its place, its command, state and arrow space, but is drawn dimmed, ignores clicks, is
+     * left out of the voice commands and is never fired by a spoken command. After changing the
+     * result for an item, call {@link #notifyItemChanged(int)} or {@link #notifyDataSetChanged()}
+     * so the item is rebound.
+     *
+     * @param position the item index as seen by the subclass.
+     * @return true by default, so every item is enabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return true;
+    }
+
+    /**
+     * The opacity applied to the content of a disabled item.
+     *
+     * @return {@link #DEFAULT_DISABLED_ALPHA} by default.
+     */
+    public float getDisabledAlpha() {
+        return DEFAULT_DISABLED_ALPHA;
+    }
+
+    /**
      * Each notify method recomputes the visibility flags before forwarding, so the rebinds it
      * triggers use flags that match the current data.
      */
@@ -432,13 +472,17 @@
     /**
      * Joins the non-blank commands with '|'. Commands "a", null and "b" give "a|b", or "#a|#b"
      * when useWearHFSelectItemCommands is true. Commands that are empty or only whitespace are
-     * skipped.
+     * skipped, and so are the commands of items that isItemEnabled reports as disabled: with "b"
+     * disabled the result is "a|c" instead of "a|b|c".
      */
     final String getVoiceCommands() {
         final int count = getItemCount();
         final StringBuilder cmds = new StringBuilder();
         boolean multiple = false;
         for (int i = 0; i < count; i++) {
+            if (!isItemEnabled(i)) {
+                continue;
+            }
             final String cmd = getCommand(i);
             if (cmd != null && !cmd.trim().isEmpty()) {
                 if (multiple) {
@@ -456,12 +500,13 @@
     }
 
     /**
-     * Only the first item whose command equals the given text exactly is fired; with no match
-     * nothing happens. The command must not be null, since equals is called on it.
+     * Only the first enabled item whose command equals the given text exactly is fired; disabled
+     * items are passed over, so a later enabled item with the same command still fires. With no
+     * enabled match nothing happens. The command must not be null, since equals is called on it.
      */
     final void onVoiceCommand(String command) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (command.equals(getCommand(i))) {
+            if (isItemEnabled(i) && command.equals(getCommand(i))) {
                 onCommand(i);
                 return;
             }
@@ -534,6 +579,20 @@
     }
 
     /**
+     * Marks a bound container as enabled or disabled. The enabled state goes to the container, its
+     * command and state texts and the inner view, so state lists and accessibility follow it. Only
+     * the inner view is dimmed, since the container and its texts are left to the animator.
+     */
+    private void applyEnabledState(ContainerViewHolder<VH> holder, boolean enabled) {
+        final float alpha = enabled ? 1f : getDisabledAlpha();
+        holder.itemView.setEnabled(enabled);
+        holder.command.setEnabled(enabled);
+        holder.state.setEnabled(enabled);
+        holder.original.itemView.setEnabled(enabled);
+        holder.original.itemView.setAlpha(alpha);
+    }
+
+    /**
      * Turns a subclass index into an internal position by skipping the leading spacer.
      */
     static int translatePositionIn(int position) {
